On the world map, moving the selection with the direction keys makes the whole map jump in a single frame to the new node's scroll position. Some neighbouring nodes sit far apart (going from node 10 to node 11 shifts the map by 84 pixels vertically), so the player loses track of where they are. The map should instead glide from one node to the next over a few frames. Everything drawn on it (stations, highlight, train icon) should move with it. The map should still open directly on the starting node, and navigation and dialogs should behave as they do now.

Today paint works out the map position from scratch on every frame. It reads the pair for the selected node from nodePositions, at (selected-1)<<1 and the index after it, and draws the background at that offset. The same pair is looked up again for the blinking highlight, for map_x and map_y under the train icon, and for both paintStations calls. As soon as handleKey changes selected, the next paint draws everything at the new node's offset. Nothing between the two frames has any memory of where the map was, so the map cannot move part of the way.

I want a map position that lasts between frames, and I want update to move it toward the selected node a little each tick. For that I add two int fields, scrollX and scrollY, which hold where the background is drawn right now. nodePositions then becomes the table of target offsets. Its doc comment should say so, since it no longer describes what is actually on screen at every moment.

Keeping the position in a field and stepping it in update matches how this screen already animates things. blinkOn, iconFrame, stationFrame and the badge timers all live in fields, update advances them, and paint only reads them. Another option would be to interpolate inside paint with a counter of ticks since the last key press. That would bury state changes inside drawing code. It would also need a stored start position anyway, and it would misbehave if a key were pressed again halfway through. With a current position that always chases the target, a second key press mid-glide just moves the target, and the map turns from wherever it is. No special case is needed for that.

For the step I move a third of the remaining distance each tick, but never less than one pixel. A small static helper, approach, does this for one axis. It returns the value unchanged when the difference is zero. Otherwise it adds diff / SCROLL_DIVISOR, and when that division truncates to zero it adds 1 or -1 in the direction of the difference. Java's integer division rounds toward zero, so diff / 3 is never larger in size than diff, and the one-pixel minimum only applies when the distance is under three pixels. So the value can never overshoot, and it always lands exactly on the target. This means I need no clamping and no "done" flag. A fixed pixel speed would be the other obvious choice. But the node distances in nodePositions run from 0 pixels up to 104, and a fixed speed would either crawl on the long moves or finish the short ones in one frame. The proportional step gives a quick start and a soft stop on both.

Here is a concrete case. Going right from node 1 to node 2 changes the target x from -25 to -44, with y staying at 0. Under the present code the map is at -25 on one frame and at -44 on the next. With the new update, scrollX goes -25, -31, -35, -38, -40, -41, -42, -43, -44. That is eight ticks, and scrollY never moves. Going down from node 10 to node 11 moves the target from (-10, -150) to (-34, -234). Today that is an 84-pixel jump in one frame. Now the y offset goes -150, -178, -196, and on from there, with big steps first and small ones at the end.

Every item on the map has to use the current offset instead of the target, or it would slide off the map during a glide. The highlight is drawn at the map offset plus the node's nodeOffsets pair, so it becomes scrollX plus that pair and scrollY plus the second value. The train icon is placed at map_x and map_y plus an iconOffsets pair. I set map_x and map_y straight from scrollX and scrollY as ints. That lets me drop the short base_x and base_y copies, which were only there to pass the lookup through. The later sums with iconOffsets are already computed in int, so the wider type changes nothing else. Both paintStations calls, the one on the map and the one behind a dialog, get scrollX and scrollY. paintStations itself already takes the base as plain ints and adds stationOffsets, so its body stays as it is.

The dialog, the badges, the bottom label, the banners and the money counter are drawn at fixed screen positions and never used nodePositions. They are unaffected.

Opening the map is a case the glide must not touch. If scrollX and scrollY started at 0, the first frames would show the map sliding in from the top-left corner toward the current level's node. The constructor therefore calls a snapScroll helper after selected has been set and updateCursor has run. snapScroll copies the selected node's pair straight into scrollX and scrollY, so the first paint matches what the player sees today. This covers the level-past-13 fallback to node 4 as well, because the snap runs after that choice is made.

I put the scroll step in update for every state, not only state 1. If the player presses confirm before the map has settled, the dialog opens over a map that finishes its glide behind it. That seems right and needs no extra rule. The blink timing, the icon and station frames, the badge timers and the gold drain keep their own counters and do not read the scroll at all.

handleKey needs no change. Its direction switches only rewrite selected and call updateCursor. The confirm logic, the soft keys and the payment path all work on selected and state, not on pixel positions. Pressing keys quickly during a glide only moves the target. Node 4's jump to title page 102 and the stage start through the title screen leave the map, so it does not matter whether the glide had finished.

release nulls nodePositions. Since update now reads that array every tick, update must not run after release. The canvas probably stops calling update on this screen once it switches away and the title screen builds a fresh MapScreen next time, as it does today. That is worth checking, but nothing in this screen calls update itself. I leave release alone, because it has nothing to reset for the scroll fields.

The header comment of the file says paint scrolls the map to the selected node. That would no longer be accurate. Paint now draws at the current scroll, and update moves it toward the node, so I reword that sentence to match. I also reword the highlight comment in paint to say it follows the current map offset.

A test should pin down several things. approach(-25, -44) returns -31. Applying it repeatedly reaches -44 exactly, without overshoot, in eight calls. approach with equal arguments returns the same value. A difference of 1 or 2 moves by exactly one pixel. For the screen as a whole: right after construction scrollX and scrollY equal the selected node's nodePositions pair. After a direction key and enough update calls they equal the new node's pair. The highlight, the train icon and the stations are always drawn at the same offset as the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the world map. The constructor grants pending badges and their money, fixes a per-tick
- * gold drain and loads images; update then drains gold and steps the badge, blink, animation and
- * message timers. paint scrolls the map to the selected node and draws stations, icons, dialogs,
+ * gold drain and loads images; update then drains gold, glides the map toward the selected node
+ * and steps the badge, blink, animation and message timers. paint draws the map at its current
+ * scroll and draws stations, icons, dialogs,
  * badges and the money counter. handleKey moves the selection among 13 nodes and opens a confirm
  * dialog or a timed message. A confirm starts the stage through the canvas title screen, or for
  * node 3 with no attempts goes to the midlet, which answers through onPaymentResult.
@@ -53,8 +54,19 @@
    private int iconFrame; //当前指示图标
    private int stationFrame; //当前车站动画
    /**
-    * Map scroll offsets as x,y pairs per node, read at (n-1)*2; node 3 reads indexes 4 and 5,
-    * giving (-54, -20).
+    * Map offsets the background and everything on it are drawn at now. update moves them toward
+    * the selected node's nodePositions pair a step per tick, so the map glides between nodes
+    * instead of jumping.
+    */
+   private int scrollX;
+   private int scrollY;
+   /**
+    * Each glide step covers this fraction of the remaining distance, at least one pixel.
+    */
+   private static final int SCROLL_DIVISOR = 3;
+   /**
+    * Target map scroll offsets as x,y pairs per node, read at (n-1)*2; node 3 reads indexes 4 and
+    * 5, giving (-54, -20).
     */
    private short[] nodePositions = new short[] {-25, 0, -44, 0, -54, -20, -20, -15, -54, -40, -54, -70, -54, -70, -54, -110, 0, -110, -10, -150, -34, -234, -54, -214, -54, -234};
    //                                    key      1        2        3        4        5        6        7         8         9        10        11        12         13
@@ -162,23 +174,25 @@
       }
       // Sets the bottom label for the starting node before the first paint.
       this.updateCursor();
+      // The map opens already at the starting node; only later moves glide.
+      this.snapScroll();
    }
 
    public final void paint(Graphics graphics) {
       //基础地图底图
-      graphics.drawImage(this.background, nodePositions[(selected-1)<<1], nodePositions[((selected-1)<<1)+1], 0);
+      // The map and everything placed on it use the current scroll offsets, which may still be
+      // gliding toward the selected node.
+      graphics.drawImage(this.background, this.scrollX, this.scrollY, 0);
       if (this.state == 1) {
          //当前地图节点
          if (blinkOn) {
-            // The highlight goes at the node's map offset plus its nodeOffsets pair, and it blinks
-            // off for 7 of every 20 ticks.
-            graphics.drawImage(mapTiles[this.selected-1],nodePositions[(selected-1)<<1]+nodeOffsets[(selected-1)<<1], nodePositions[((selected-1)<<1)+1]+nodeOffsets[((selected-1)<<1)+1], 0);
+            // The highlight goes at the current map offset plus the node's nodeOffsets pair, so it
+            // moves with the map, and it blinks off for 7 of every 20 ticks.
+            graphics.drawImage(mapTiles[this.selected-1], this.scrollX+nodeOffsets[(selected-1)<<1], this.scrollY+nodeOffsets[((selected-1)<<1)+1], 0);
          }
          //地图指示图标
-         short base_x = nodePositions[((selected-1)<<1)];
-         short base_y = nodePositions[((selected-1)<<1) + 1];
-         short map_x = base_x;
-         short map_y = base_y;
+         int map_x = this.scrollX;
+         int map_y = this.scrollY;
          short icon_index;
 
          if(GameData.currentLevel<=13){
@@ -197,10 +211,10 @@
          }
 
          //显示已解锁的车站
-         paintStations(graphics, nodePositions[(selected-1)<<1], nodePositions[((selected-1)<<1)+1]);
+         paintStations(graphics, this.scrollX, this.scrollY);
       } else {
          //显示已解锁的车站
-         paintStations(graphics, nodePositions[(selected-1)<<1], nodePositions[((selected-1)<<1)+1]);
+         paintStations(graphics, this.scrollX, this.scrollY);
          // Dialog rows are 43 pixels high: state 2 reads row 0, state 3 row 1 and state 4 row 2.
          graphics.drawRegion(this.dialogImage, 0, 43 * (this.state - 2), 134, 43, 0, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
          if (this.state == 2) {
@@ -240,6 +254,30 @@
             graphics.drawRegion(this.stationIcons, this.stationFrame * 23, 0, 23, 23,  0, base_x + stationOffsets[(i<<1)] , base_y + stationOffsets[(i<<1) + 1], Graphics.HCENTER | Graphics.VCENTER);
          }
       }
+   }
+
+   /**
+    * Puts the map straight at the selected node's nodePositions pair, with no glide.
+    */
+   private void snapScroll() {
+      this.scrollX = nodePositions[(selected-1)<<1];
+      this.scrollY = nodePositions[((selected-1)<<1)+1];
+   }
+
+   /**
+    * Moves one scroll offset toward its target by a third of the remaining distance, and by at
+    * least one pixel, so it never passes the target and always reaches it.
+    */
+   private static int approach(int current, int target) {
+      int diff = target - current;
+      if (diff == 0) {
+         return current;
+      }
+      int step = diff / SCROLL_DIVISOR;
+      if (step == 0) {
+         step = diff > 0 ? 1 : -1;
+      }
+      return current + step;
    }
 
    public final void update() {
@@ -288,6 +326,10 @@
             this.stationFrame = 0;
          }
       }
+      // The map glides toward the selected node in every state, so it keeps moving behind a
+      // dialog opened before it arrived.
+      this.scrollX = approach(this.scrollX, nodePositions[(selected-1)<<1]);
+      this.scrollY = approach(this.scrollY, nodePositions[((selected-1)<<1)+1]);
       // A timed message gets 30 ticks from setState and then returns to the map; state 2 stays
       // until a key is pressed.
       if (this.pauseTicks > 0) {
